When a reply is not a 200 with a non-empty body, the callback calls no listener method at all, so a caller waiting on its requestCode never learns the request finished. Callers should be able to opt in to a result for such replies, carrying the HTTP status code.

Today onSuccess only calls listener.onResult inside two nested conditions: responseInfo.d must equal 200 and the reply text must be non-empty. Any other reply falls through both ifs and the method ends silently. onFailure does reach the listener, so a transport error is reported, but a 404 or 500 that arrives as a "success" from the HTTP layer, or a 200 with an empty body, leaves the caller with nothing. A screen that shows a spinner until its requestCode comes back would wait forever.

I could route these replies to listener.onFailure, but that method takes a com.a.a.c.b, and I would have to invent one. That is not something this callback should build. The simpler signal is the one the callback already produces: a ResponseData passed to onResult. I want existing callers to see no change, so the behaviour is opt-in. The current five-argument constructor delegates to a new six-argument one with reportEveryReply set to false. The construction in BaseRequest therefore compiles and behaves as before.

Inside the 200 branch I return right after listener.onResult, so the normal path never reaches the new fallback. When reportEveryReply is true, the fallback builds an empty ResponseData and sets its status to Integer.toString(responseInfo.d). Take a 500 reply with body "error". Under the present lines nothing is called. Under the new lines, with the option on, onResult receives a ResponseData with status "500" and no message or body. A 200 reply with empty text now yields status "200" with no body, so callers must check the body rather than trust the status alone. The JSON-error path is unchanged: the partly filled object is still delivered, followed by the return. The header comment says any other reply reaches no listener method, and I amend it to mention the option.

A test should pin four cases. A 404 reply with the default constructor calls no listener method. The same reply with the option on delivers status "404" exactly once. A 200 with valid JSON delivers one result, not two. A 200 with empty text and the option on delivers status "200".

@@ -3,8 +3,9 @@
  * given at construction. onFailure passes the error straight to the listener. onSuccess logs the
  * url, the request and the reply text, then parses the a field as JSON only when the d field is
  * 200 and that text is non-empty. It copies code, msg, result and status into the ResponseData. A
- * JSON error is logged and the partly filled object is still delivered; any other reply reaches no
- * listener method.
+ * JSON error is logged and the partly filled object is still delivered. Any other reply reaches no
+ * listener method unless reportEveryReply is set, in which case an otherwise empty ResponseData
+ * whose status is the HTTP status code is delivered through onResult.
  */
 package com.zalremex.request;
 
@@ -22,13 +23,20 @@
     final JSONObject request;
     final ResultListener listener;
     final int requestCode;
+    final boolean reportEveryReply;
 
     JsonRequestCallback(BaseRequest client, String url, JSONObject request, ResultListener listener, int requestCode) {
+        this(client, url, request, listener, requestCode, false);
+    }
+
+    JsonRequestCallback(BaseRequest client, String url, JSONObject request, ResultListener listener, int requestCode,
+            boolean reportEveryReply) {
         this.client = client;
         this.url = url;
         this.request = request;
         this.listener = listener;
         this.requestCode = requestCode;
+        this.reportEveryReply = reportEveryReply;
     }
 
     @Override
@@ -72,7 +80,13 @@
                     Logger.logWithClassTag(BaseRequest.class, e.getMessage());
                 }
                 listener.onResult(responseData, requestCode);
+                return;
             }
+        }
+        if (reportEveryReply) {
+            ResponseData responseData = new ResponseData();
+            responseData.status = Integer.toString(responseInfo.d);
+            listener.onResult(responseData, requestCode);
         }
     }
 }
